The back handling and page loading in PublicLayoutActivity are harder to read than they need to be. The nullable WebView field is force-unwrapped on almost every line, and the back handler tests a negated compound condition before it reaches the ordinary case. Make both read plainly, so that later changes to teardown or WebView setup are easier to check. Behaviour on screen must stay exactly the same.

The awkwardness comes from pb_webview being a nullable var. Kotlin does not smart-cast a mutable property after a null check, so even though onBackPressed starts by testing pb_webview != null, it still needs !! in the same condition and on each of the four teardown calls. The load function has the same habit: it unwraps the field separately for the settings, the JavaScript interface, the client and the final loadUrl. That makes nine assertions, and none of them tells the reader anything new.

The condition in onBackPressed adds to this. It joins a null check with a negated canGoBack, so the else branch covers two different situations: a WebView that has history, and no WebView at all. The second one is only handled because the else branch uses ?.goBack(). I want the missing WebView to be its own early return, then the ordinary step back, and then the teardown as straight-line code. Reading the field once into a local val gives a non-null type for the rest of the function.

I considered declaring the field lateinit, which would remove the assertions everywhere. However, that changes what happens when the field has not been set: today back quietly does nothing in that state, whereas a lateinit property would throw. It would also spread to every other user of the field. A local val keeps the change inside the two functions that suffer most. In load I keep a single !! at the point where the settings are first read, because that is where a missing WebView fails today. The settings then go into an apply block, which groups the four assignments and makes the webSettings variable unnecessary. I do not wrap the whole of load in apply on the WebView, because InterfaceForH5(this) needs the activity, and a plain local leaves the meaning of this alone.

Two inputs show that back behaves the same. If canGoBack() returns true, the present condition evaluates to false and the else branch calls goBack(); the new code calls goBack() and returns, so the activity stays open. If canGoBack() returns false, the present code runs removeAllViews, clears the tag, clears the history, destroys the WebView, and then calls super.onBackPressed() and finish(); the new code runs the same calls in the same order. With pb_webview null, both versions do nothing. The comment above the condition describes the same two outcomes and remains true, so it can stay.

The order in load matters too: the settings and the InterfaceForH5 bridge must still be in place before the client is assigned, and the cookie sync must still come directly before loadUrl. MainFragment opens this screen with a url and needLogin set to true, and nothing it passes is affected. A test worth having would pin down both back cases: with history, the activity is not finishing after back; without history, the WebView is destroyed and the activity is finishing.

@@ -41,16 +41,17 @@
 
         // With no history left the WebView is cleared and destroyed before the activity closes;
         // otherwise back only moves one page back inside the WebView.
-        if (pb_webview != null && !pb_webview!!.canGoBack()) {
-            pb_webview!!.removeAllViews()
-            pb_webview!!.tag = null
-            pb_webview!!.clearHistory()
-            pb_webview!!.destroy()
-            super.onBackPressed()
-            finish()
-        } else {
-            pb_webview?.goBack()
+        val webView = pb_webview ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
         }
+        webView.removeAllViews()
+        webView.tag = null
+        webView.clearHistory()
+        webView.destroy()
+        super.onBackPressed()
+        finish()
     }
 
     override fun fillData() {
@@ -74,17 +75,19 @@
 
     private fun load(url: String) {
         WebView.setWebContentsDebuggingEnabled(false)
-        val webSettings = pb_webview!!.settings
-        // 让webview支持js
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.defaultTextEncodingName = "UTF-8"
+        val webView = pb_webview!!
+        webView.settings.apply {
+            // 让webview支持js
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "UTF-8"
+        }
         // 绑定接口
-        pb_webview!!.addJavascriptInterface(InterfaceForH5(this), "InterfaceForH5")
+        webView.addJavascriptInterface(InterfaceForH5(this), "InterfaceForH5")
         // The token goes only to the host of the page that the app opened.
         val host = Uri.parse(url).host
-        pb_webview!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView follow the link itself, so the override only adds
             // the cookie sync: a same-host link gets the token again, and a link to another host
             // does not.
@@ -95,7 +98,7 @@
         }
         // The cookie is synced before loadUrl, ahead of the first request.
         synCookies(this, url, "token=" + getSharePreference("token"))
-        pb_webview!!.loadUrl(url)
+        webView.loadUrl(url)
 
     }
 
